Sorting breaks as soon as a name is missing. Browsing an album whose artist has no name fails with an exception, because the artist sort hands the missing name straight to the collator. Album lists and unnumbered songs treat a missing name as "equal to everything". That can leave named entries out of order, and on larger arrays the sort may give up with an error about its contract. Entries without a name should be handled consistently: they sort after named ones, and named entries keep their usual collated order. Exporting and browsing untagged files should then work.

The browsing queries sort their results in three places. getArtists(Album) sorts artists by getArtistName with the default-locale Collator. sortAlbums sorts albums by getAlbumName. sortSongs orders songs by track number, and two songs that both lack a track number fall back to getSongName. None of them settles what a missing name means in a way the sort can rely on.

The artist comparator has no null check at all. It calls Collator.getInstance().compare(o1.getArtistName(), o2.getArtistName()) directly, and the collator throws a NullPointerException when either side is null. An artist derived from a file with no artist tag probably carries a null name, just as albums and songs evidently can, since the other comparators test for it. The export operation calls getArtists(album) for each album, so one untagged file on an album with at least one other artist is enough to abort the export.

The album and song comparators do check for null, but they answer with "if(name1 == null || name2 == null) return 0". That makes a nameless entry equal to every other entry, which is not transitive: "B" equals null and null equals "A", yet "B" is greater than "A". Arrays.sort assumes a consistent ordering. Take albums named "B", null and "A" in that input order. The sort scans for an ascending run: compare(null, "B") is 0 and compare("A", null) is 0, so it takes the whole array as already sorted and returns "B", null, "A". "B" is left before "A". On arrays long enough to reach the merge phase, the sort can also detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. So the current guard hides the problem on small inputs and can still fail on big ones.

My fix is one name-comparison rule shared by all three sorts. A missing name sorts after any present name, two missing names are equal, and two present names compare with Collator.getInstance() exactly as they do now. This is a total order, so the sort's contract holds. Among entries that all have names, nothing changes. With that rule the example above becomes "A", "B", null. For getArtists(Album), an album holding artists "Zed" and a nameless artist returns "Zed" followed by the nameless one instead of throwing.

I put the rule in one small private static helper that takes two strings. The three comparators work on different types (Artist, Album, LocalMediaInfo), but each already extracts a String before comparing, so a string-level helper fits all of them. It does not need to be generic over the entity type. With the null handling written inline in each comparator, the artist comparator has none at all, so a single definition is the safer shape.

I considered two alternatives. The first maps null to the empty string before collating. That would put nameless entries first and mix them with entries whose name really is empty. Users probably want to see named albums and artists at the top of a browse list, and "last" is the more natural spot for unknown entries. The second drops nameless entries from the results. That would hide real songs on disk and change what getSongs and getAlbums return, which is not the point here. Ordering is the only thing that needs fixing.

The track-number logic in sortSongs stays as it is. Unnumbered songs still come before numbered ones, and numbered songs still compare by difference, so tracks 3 and 7 give -4 and track 3 comes first. The new rule only affects the branch where both songs lack a track number. There, a nameless song now sorts after a named one instead of being "equal" to it. Two unnumbered songs "Intro" and null come out as "Intro", then null. Before, their order depended on the input order.

Several comments now describe the old behaviour and need updating. The getArtists(Album) javadoc says artists are sorted by name with the default-locale Collator, so it should add that nameless artists come last. The comment in sortAlbums says a missing name "counts as equal", which will no longer be true. The comment at the top of the sortSongs comparator describes how unnumbered songs compare and should mention the missing-name case. The helper itself gets a short javadoc that states the rule and why consistency matters for Arrays.sort.

Callers see a difference only when names are missing. getArtists(Album) stops throwing and returns the nameless artists at the end. getAlbums(Artist), getSongs(Artist) and getSongs(Album) return nameless albums, and nameless songs among the unnumbered ones, after the named ones instead of in an arbitrary position. Results made only of named entries come back in the same order as before. No method signature changes. The helper is private, and the comparators still call Collator.getInstance() for each comparison as they do today.

A test should pin down four things. First, sorting albums "B", null, "A" through getAlbums(Artist) yields "A", "B", null. Second, getArtists(Album) on an album with one named and one nameless artist returns both, named first, without an exception. Third, two unnumbered songs, one without a name, come back with the named one first, and numbered songs still follow both. Fourth, a larger shuffled array mixing many null and non-null names sorts without an IllegalArgumentException and places every null after every named entry.

@@ -133,8 +133,8 @@
 
     /**
      * Unlike the other queries, this one applies no file-existence filter: every artist linked to
-     * the album is returned, sorted by name with the default-locale Collator. An unknown album
-     * gives an empty array.
+     * the album is returned, sorted by name with the default-locale Collator, with artists that
+     * have no name placed after all named ones. An unknown album gives an empty array.
      */
     @Override
     public Artist[] getArtists (Album album)
@@ -154,7 +154,7 @@
             @Override
             public int compare (Artist o1, Artist o2)
             {
-                return Collator.getInstance().compare(o1.getArtistName(), o2.getArtistName());
+                return compareNames(o1.getArtistName(), o2.getArtistName());
             }
         });
         
@@ -461,11 +461,9 @@
                 String name1 = o1.getAlbumName();
                 String name2 = o2.getAlbumName();
                 
-                // A missing name on either side counts as equal; otherwise names compare with the
-                // default-locale Collator.
-                if(name1 == null || name2 == null) return 0;
-                
-                return Collator.getInstance().compare(name1, name2);
+                // A missing name sorts after any present name and two missing names are equal;
+                // otherwise names compare with the default-locale Collator.
+                return compareNames(name1, name2);
             }
         });
     }
@@ -478,8 +476,9 @@
             public int compare (LocalMediaInfo o1, LocalMediaInfo o2)
             {
                 // A track number of -1 means none. Songs without one sort before numbered songs,
-                // two unnumbered songs compare by song name, and two numbered songs compare by
-                // difference: tracks 3 and 7 give -4, so track 3 comes first.
+                // two unnumbered songs compare by song name (a song without a name after one
+                // with a name), and two numbered songs compare by difference: tracks 3 and 7
+                // give -4, so track 3 comes first.
                 int track1 = o1.getTrackNumber();
                 int track2 = o2.getTrackNumber();
                 
@@ -496,13 +495,26 @@
                     String name1 = o1.getSongName();
                     String name2 = o2.getSongName();
 
-                    if(name1 == null || name2 == null) return 0;
-                    
-                    return Collator.getInstance().compare(name1, name2);
+                    return compareNames(name1, name2);
                 }
 
                 return track1 - track2;
             }
         });
     }
+
+    /**
+     * Compares two names with the default-locale Collator. A missing name sorts after any present
+     * name and two missing names are equal, so the order stays consistent whatever the mix of
+     * named and unnamed entries, as Arrays.sort requires.
+     */
+    private static int compareNames (String name1, String name2)
+    {
+        if(name1 == null)
+            return name2 == null ? 0 : 1;
+        if(name2 == null)
+            return -1;
+
+        return Collator.getInstance().compare(name1, name2);
+    }
 }
